There is no way to give a description the URI of the media itself, or to read one back. The icon URI and extras are covered, but the platform class only holds a media URI from API level 23, so callers that also run on 21 and 22 have nowhere to put it. We want it to be settable and readable on every level from 21 up, with null meaning none. On 21 and 22 it may travel as one extra entry in the description's extras, provided that is documented and the caller's own bundle is never modified. Existing methods must behave as they do now.

The helpers around the extras each forward a single call: setExtras hands the bundle to the builder and getExtras hands it back. The icon URI has its own setter and getter, but nothing carries the URI of the content to be played. A caller who has one must either leave it out or agree privately with the reader on a key inside the extras, which is the sort of detail a helper class like this should own.

The cause lies in the platform. MediaDescription exists from API level 21, as the header says, but its media URI accessors arrive only with 23. Forwarding to them unconditionally would fail with a missing method on 21 and 22. The one open-ended container those two releases offer is the extras bundle, so the URI has to go there under a reserved key.

My first thought is a plain setMediaUri(builder, uri) next to the other setters. It does not work on the older releases. The platform builder has no getter for its extras, so a lone URI setter cannot merge with a bundle that was set earlier, and a later setExtras would wipe the URI out. Keeping side state per builder would solve that, but it is a lot of machinery for stateless static helpers. Taking both values in one call removes the problem, so I add setExtrasAndMediaUri, which receives the extras and the URI together.

On 23 and later that method passes the extras through untouched and gives the URI to the platform field. On 21 and 22 it copies the bundle and puts the URI into the copy. Copying matters: the caller may reuse its bundle for the next item in a list, and a reserved entry left behind would then attach the wrong URI to that item.

Take extras holding "track" = 3 and the URI content://media/7 on API 22. Today setExtras can store only the bundle, so getExtras gives back one entry and the URI is lost. With the new method the built description's extras hold two entries, "track" and the reserved one, getMediaUri returns content://media/7, and the caller's bundle still has just "track". On API 23 the same call leaves the extras with one entry, and the URI comes from the platform field.

Nulls need care. With both arguments null the builder receives null extras on either path, so both getters return null. With null extras and a real URI on 21 or 22 a bundle has to be created, which means getExtras returns a non-null bundle although the caller passed none. That is a visible difference between releases, and I document it on getExtras instead of hiding it.

There is also a stale value case. Someone on API 22 may read the extras from one description and hand them to a new builder with a null URI. The reserved entry would still be in that bundle, and getMediaUri would report the old URI. So when the URI is null the new method removes the reserved key from its copy, and null really means none.

Reading has a subtler trap. Extras that have crossed a process boundary stay packed until first access, and unpacking them needs a class loader that knows any custom parcelables inside. If getMediaUri looked the key up directly in the description's bundle, it would unpack it early, possibly with no suitable loader, before the caller had a chance to set one. I therefore look it up in a copy that is given this class's loader, and leave the description's own bundle alone. A custom class that this loader cannot find could still make the lookup throw, which seems an acceptable limit.

The same trap is why getExtras does not filter the reserved entry out. Checking for the key would force the unpacking on every caller of an existing method, including those that never use a media URI. Leaving its body as it stands keeps today's behaviour exactly, at the price of one namespaced entry being seen on two old releases. Whether other code in the program already stores a media URI in the extras under its own key still has to be checked, since the two would not see each other.

The comments have to follow. The header says that every method forwards one call with no added logic and that setters may be applied in any order, and neither holds any longer. Both extras setters replace the whole bundle, so whichever is called last wins, and on 21 and 22 a later setExtras also drops the URI. I state this in the header and on setExtras. The level check uses Build, which needs an import, and the project probably already compiles against 23 or later.

Tests should run on API 22 and on 23 or later. They should pin the round trip of URI and extras together, both arguments null, a URI with null extras, and a null URI with extras that still carry an old entry. On 22 they should also assert that the bundle passed in has the same keys afterwards, and that the description's extras contain exactly one additional entry. On 23 the extras should come back without it.

@@ -1,14 +1,17 @@
 /*
  * Wraps android.media.MediaDescription and its Builder in static methods that each forward one
- * call with no added logic. A caller creates a builder, applies any setters in any order, then
- * calls build; the getters read fields back from a built description. MediaDescription exists from
- * API level 21, so callers must check the SDK level first.
+ * call with no added logic, except for the media URI: the platform holds it only from API level 23,
+ * so on 21 and 22 it travels inside the extras. A caller creates a builder, applies setters, then
+ * calls build; the getters read fields back from a built description. Setters may come in any
+ * order, but setExtras and setExtrasAndMediaUri both replace the extras, so use only one of them.
+ * MediaDescription exists from API level 21, so callers must check the SDK level first.
  */
 package android.support.v4.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,12 @@
  * Static helpers for building and reading a {@link MediaDescription}.
  */
 public abstract class MediaDescriptionCompatApi21 {
+
+    /**
+     * Extras key that holds the media URI on API levels 21 and 22.
+     */
+    private static final String EXTRA_MEDIA_URI =
+            "android.support.v4.media.MediaDescriptionCompatApi21.MEDIA_URI";
 
     /**
      * Returns a fresh builder on each call; nothing is shared between builders.
@@ -59,8 +68,36 @@
         builder.setIconUri(iconUri);
     }
 
+    /**
+     * Replaces the extras. On API levels 21 and 22 this also drops a media URI set earlier.
+     */
     public static void setExtras(MediaDescription.Builder builder, @Nullable Bundle extras) {
         builder.setExtras(extras);
+    }
+
+    /**
+     * Sets the extras together with the URI of the media itself. They are taken in one call because
+     * the URI has to be stored in the extras on API levels 21 and 22, and a builder cannot be asked
+     * for the extras it already has. The given bundle is never modified.
+     */
+    public static void setExtrasAndMediaUri(MediaDescription.Builder builder,
+            @Nullable Bundle extras, @Nullable Uri mediaUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setExtras(extras);
+            builder.setMediaUri(mediaUri);
+            return;
+        }
+        Bundle stored = extras == null ? null : new Bundle(extras);
+        if (mediaUri != null) {
+            if (stored == null) {
+                stored = new Bundle();
+            }
+            stored.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+        } else if (stored != null) {
+            // The extras may come from another description and still carry its URI.
+            stored.remove(EXTRA_MEDIA_URI);
+        }
+        builder.setExtras(stored);
     }
 
     /**
@@ -96,8 +133,30 @@
         return metadataObj.getIconUri();
     }
 
+    /**
+     * On API levels 21 and 22 the result includes one additional entry if a media URI was set, and
+     * is then non-null even if no extras were given.
+     */
     @Nullable
     public static Bundle getExtras(MediaDescription metadataObj) {
         return metadataObj.getExtras();
     }
+
+    /**
+     * Returns the URI given to setExtrasAndMediaUri, or null if there is none.
+     */
+    @Nullable
+    public static Uri getMediaUri(MediaDescription metadataObj) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return metadataObj.getMediaUri();
+        }
+        Bundle extras = metadataObj.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Looking up a key unpacks the whole bundle, so do it on a copy with a usable class loader.
+        Bundle copy = new Bundle(extras);
+        copy.setClassLoader(MediaDescriptionCompatApi21.class.getClassLoader());
+        return copy.getParcelable(EXTRA_MEDIA_URI);
+    }
 }
